Account's hand-written parcelling spells out the presence flag for each nullable nested model in full, five times when writing and five times when reading. One of the reads tests the flag the opposite way round from the others. The boolean encoding is repeated in the same manner. Every new optional field means copying this again, and a slip in one copy shifts every value after it. Please have each of these two encodings defined once for writing and once for reading, and used throughout. The parcel layout, the field order and the values read back must stay exactly as they are.

Account copies itself into a Parcel by hand, and its private Parcel constructor reads the values back by position. The header comment already warns that the two must change together. A Parcel carries no field names, so the only thing that makes the reads correct is that each one consumes exactly what the matching write produced.

Two small encodings sit on top of the plain int, long and string calls. A boolean travels as an int, 1 or 0. A nullable nested model travels as an int flag, 0 for null or 1 for present, followed by the model's own fields when it is present. Both encodings are correct today, and I find no value that comes back wrong. What is weak is that neither is defined anywhere; each is spelled out again at every field that uses it.

On the writing side, specialOffer, rewardedVideoSettings, ampSettings, appReviewPopupSettings and cashbackReward each have the same if and else block, with writeInt(0) in one branch and writeInt(1) plus writeToParcel in the other. On the reading side there are five conditional expressions. Four of them test for == 0 and return null first, while cashbackReward tests for != 0 and returns null last. The result is the same, but it takes a comment in writeToParcel to reassure the reader of that, which is a good sign that the repetition has become a burden.

The risk lies in the next field. Whoever adds an optional model copies a block, and if the copy loses its writeInt(1), the constructor takes the first int of the model as the flag and every later read is off. The compiler cannot notice, because all of these calls are valid on their own. Putting the flag and the model write into one function means that neither can be forgotten separately.

I therefore add two pairs of private extension functions on Parcel. writeFlag and readFlag own the boolean encoding, and writeNullable and readNullable own the optional model encoding. The nullable pair is built on the flag pair, because the presence flag is itself a boolean written as 1 or 0. They live in the companion object, beside CREATOR. The constructor has to call the readers while it delegates to this(...), when no instance exists yet, and companion functions are usable at that point whereas instance methods are not.

A null model shows that the layout holds. With specialOffer equal to null, the present code writes a single 0, and the constructor reads 0 and yields null without touching SpecialOfferModel.CREATOR. Under the new code, writeNullable calls writeFlag(false), which writes a single 0, and the safe call then skips writeToParcel. readNullable sees false from readFlag and returns null without calling the creator. One int is written and one int is read in both cases.

A present model works the same way. With a non-null cashbackReward, the present code writes 1 and then the reward's fields, and the reader finds 1 != 0 and hands the parcel to the creator. The new code writes 1 through writeFlag(true), then calls writeToParcel with the same flags argument, and readNullable calls createFromParcel on the same creator. For a plain boolean, isGuest equal to true still goes out as 1 and comes back as true.

I also want the treatment of unexpected ints to stay put. Today a flag of 2 counts as present for all five models, because it is neither equal to 0 in the first four tests nor excluded by the reversed one, and it counts as true for a boolean. readFlag returns readInt() != 0, so 2 still means true and present everywhere. Comparing with 1 instead would look tidier, but it would be a change of behaviour that nobody asked for.

The platform has close relatives of these functions, and I considered them. writeTypedObject and readTypedObject handle an optional Parcelable, and readBoolean and writeBoolean handle a boolean, but they are public only from API levels 23 and 29 respectively. Whether the app still supports older devices would have to be checked first. writeParcelable is available everywhere, but it also writes the class name, so the layout would change. My names differ from the platform's on purpose, since a member function takes precedence over an extension with the same signature.

Another route is to let the Parcelize plugin generate everything, as parcelableCreator in the constructor suggests is already done for some of the nested models. That would remove the hand-written order altogether, but it would also replace the explicit CREATOR field, which other code may refer to directly, and the layout would then be the plugin's choice. Keeping the explicit code and shrinking its repeated parts is the smaller and safer step.

For the signature of readNullable I take a Parcelable.Creator<T> rather than a lambda. The constructor already has a creator at hand for each model, either as a CREATOR field or through parcelableCreator, so each read becomes one short call that names the model. The bound T : Parcelable and the Parcelable? parameter of writeNullable rely on the nested models being Parcelable, which their creators and their writeToParcel(parcel, flags) calls already imply.

Callers should notice nothing. The API layer declares a Call<Account> and SharedManager holds a nullable account, and both depend on the type and its properties, which I leave alone. The helpers are private, so they add nothing to the public surface. The comments do need attention: the remarks on the boolean encoding and on the reversed test move to the helpers or disappear, and the header and the constructor's comment now say which functions belong together.

A test should write an Account to a Parcel, reset the data position and compare the result of CREATOR.createFromParcel with the original, once with all five optional models null and once with all of them present. A mixed case is more telling, for instance specialOffer null, ampSettings present and isPayer true, because a misplaced flag then disturbs the neighbouring values. It should also check that the data position after reading equals the data size, which catches a missing read at the very end. Such a test needs a real Parcel, so it probably belongs among the instrumented tests.

@@ -3,7 +3,8 @@
  * it into and out of an Android Parcel. writeToParcel writes every field in declaration order, and
  * the private Parcel constructor reads them back in exactly that order, so the two must change
  * together. Each nullable nested model is preceded by an int flag, 0 for null and 1 for present.
- * CREATOR hands the Parcel constructor to Android.
+ * The companion object holds the paired helpers that write and read that flag and the booleans, and
+ * its CREATOR hands the Parcel constructor to Android.
  */
 package air.biz.rightshift.clickfun.casino.data.models
 
@@ -42,7 +43,8 @@
     /**
      * Each read must match the write at the same position in writeToParcel, because a missing or
      * extra read shifts every later value. The !! on readString throws if a null string comes back
-     * for firstName, lastName or authMethod.
+     * for firstName, lastName or authMethod. A value written with writeFlag is read with readFlag,
+     * and one written with writeNullable is read with readNullable.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -50,20 +52,20 @@
         parcel.readInt(),
         LevelData.CREATOR.createFromParcel(parcel),
         parcel.readFloat(),
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readString()!!,
         parcel.readString()!!,
         parcelableCreator<AppSettings>().createFromParcel(parcel),
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else SpecialOfferModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else RewardedVideoSettingsModel.CREATOR.createFromParcel(parcel),
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcelableCreator<AuthMotivatePopupSettingsModel>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else AppReviewPopupSettingsModel.CREATOR.createFromParcel(parcel),
-        parcel.readInt() != 0,
+        parcel.readNullable(SpecialOfferModel.CREATOR),
+        parcel.readNullable(RewardedVideoSettingsModel.CREATOR),
+        parcel.readFlag(),
+        parcel.readNullable(parcelableCreator<AuthMotivatePopupSettingsModel>()),
+        parcel.readNullable(AppReviewPopupSettingsModel.CREATOR),
+        parcel.readFlag(),
         HourlyBonusSettings.CREATOR.createFromParcel(parcel),
         LuckyDrawSettings.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) parcelableCreator<CashbackRewardSettings>().createFromParcel(parcel) else null
+        parcel.readNullable(parcelableCreator<CashbackRewardSettings>())
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,45 +76,20 @@
         // this sequence.
         levelData.writeToParcel(parcel, flags)
         parcel.writeFloat(xp)
-        // Booleans go out as 1 or 0 and are read back as true for any nonzero int.
-        parcel.writeInt(if (isGuest) 1 else 0)
+        parcel.writeFlag(isGuest)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         appSettings.writeToParcel(parcel, flags)
         parcel.writeString(authMethod)
-        // Writes 0 alone for null, or 1 followed by the model. The constructor checks this flag
-        // before calling the model's CREATOR, and it reads cashbackReward's flag the same way with
-        // the test reversed.
-        if (specialOffer == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            specialOffer.writeToParcel(parcel, flags)
-        }
-        if (rewardedVideoSettings == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            rewardedVideoSettings.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (isPayer) 1 else 0)
-        if (ampSettings == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            ampSettings.writeToParcel(parcel, flags)
-        }
-        if (appReviewPopupSettings == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            appReviewPopupSettings.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (isRewardVideoEnabled) 1 else 0)
+        parcel.writeNullable(specialOffer, flags)
+        parcel.writeNullable(rewardedVideoSettings, flags)
+        parcel.writeFlag(isPayer)
+        parcel.writeNullable(ampSettings, flags)
+        parcel.writeNullable(appReviewPopupSettings, flags)
+        parcel.writeFlag(isRewardVideoEnabled)
         hourlyBonus.writeToParcel(parcel, flags)
         luckyDraw.writeToParcel(parcel, flags)
-
-        if (cashbackReward == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            cashbackReward.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(cashbackReward, flags)
     }
 
     /**
@@ -126,5 +103,27 @@
             override fun createFromParcel(parcel: Parcel) = Account(parcel)
             override fun newArray(size: Int): Array<Account?> = arrayOfNulls(size)
         }
+
+        /**
+         * Booleans go out as 1 or 0, and readFlag takes any nonzero int as true.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag() = readInt() != 0
+
+        /**
+         * Writes 0 alone for null, or 1 followed by the model's own fields.
+         */
+        private fun Parcel.writeNullable(model: Parcelable?, flags: Int) {
+            writeFlag(model != null)
+            model?.writeToParcel(this, flags)
+        }
+
+        /**
+         * Reads what writeNullable wrote. The creator is not called when the flag is 0, because no
+         * model follows it in the parcel.
+         */
+        private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+            if (readFlag()) creator.createFromParcel(this) else null
     }
 }
